The cache migration tells its variants apart by a bare step number, and the ordering, the marking of settings and the holding of the context each decode that number again in their own switch. Nothing says in one place what a step stands for, and the version check buries its answer in nested conditions around a mutable result. Make each step's meaning and its fixed traits readable in one place, and make the version check read straight through. Construction by number, the public fields, the run order and every migration decision must stay exactly as they are today.

The class is really three migrations behind one constructor, and the integer passed in decides which one an instance is. The trouble is that the integer carries no meaning of its own. In getOrder I read that 0 gives 1, 1 gives 4 and anything else gives 2, and nothing there tells me which migration I have just placed. To learn that, I have to go to the header comment or match the number against the branches of shouldRun.

The same decoding is repeated in migrate and attach. In migrate, cases 0 and 1 hold identical bodies and the default is empty. In attach, cases 0 and 1 both wrap the context in a WeakReference and the default stores it directly. So each of these switches encodes one plain fact per step, spread over several branches. Anyone who changes a step has to find every switch and keep the numbers aligned by hand.

These facts are data, so I want them written as data. A private enum named Kind, with the constants OLD_CACHE, VERSION_CHANGE and CACHE_FILES, can carry the order, whether migrate marks the settings and whether the context is held weakly. One row per constant then answers what the scattered branches answer today, and getOrder, migrate and attach shrink to reading a field.

The two booleans have the same value in every row: true and true for the first two kinds, false and false for the third. I could fold them into one flag, but they describe unrelated things. One is about recording the migration in the settings, the other about the lifetime of a context reference. A single flag would tie them together by coincidence, and its name would be wrong for one of its two uses.

An alternative is to split the class into three subclasses of CacheMigration. That would be cleaner in the abstract, but the registry constructs this class with an id and the numbers 2, 0 and 1, and another class casts its target to this very type and reads ctx as a WeakReference. The class is also final. Subclasses would spread a readability problem over several files, so the enum stays private and the public surface stays put.

A lighter alternative is three named integer constants. They would give the numbers names but leave each switch in place, so the order, the marking and the context handling would still be scattered. They would also do nothing when someone adds a variant. With an enum, a switch expression that lists every constant and has no default fails to compile once a new constant lacks a branch, which is the protection I want in shouldRun.

The public step field has to remain, with its value untouched, because it is visible outside the class. I keep it beside a new private kind field, and the constructor derives the second from the first through Kind.of. The mapping must keep the present catch-all: 0 is OLD_CACHE, 1 is VERSION_CHANGE and every other number is CACHE_FILES. Rejecting unknown numbers is tempting, but it would introduce an exception where construction succeeds now, so the comment on step states the catch-all instead.

The choice of task in createTask can go on using the number. Its branches are about which task to build, not about a fixed trait, so the table gains nothing from them. Since Kind.of treats numbers the same way, with 0 and 1 special and the rest together, the two ways of choosing should agree. The header comment has to say this openly, because its present claim that a switch picks the behaviour of every method stops being true.

The version branch of shouldRun needs more than a new label. Today it computes sameVersion, sets result to false, enters a block if the names differ, enters a second block if compareVersions does not return 1, and from there may yield the still-false result early. Otherwise it falls through to set result to true. The rule is small but reads inside out. It is three questions in order: is the cached name 14.0.0, does the comparison return 1, and if not, is isUpToDate false.

Take a cached name of 13.2.0 and suppose compareVersions returns 1. Under the present lines sameVersion is false, the inner block is skipped, result becomes true and the branch yields true. Under the new lines the first test fails, the second matches and the branch yields true at once, so isUpToDate is consulted in neither. If the comparison returns 0 instead and isUpToDate is true, the present lines yield the false result from inside the nest, and the new lines yield the negation of true, which is also false. With isUpToDate false, both give true.

A cached name of 14.0.0 gives false in both versions before any comparison is made, and letter case stays irrelevant because equalsIgnoreCase stays. A null cached name is worth a thought too: equalsIgnoreCase returns false for null, so both forms go on to the comparison. I also keep the getInstance calls where they are, including the one just before isUpToDate. Their results are discarded, but obtaining the instance may well have an effect, and this work is no reason to find out.

For the simple traits, an instance built with step 0 reports order 1 today and reads order 1 from OLD_CACHE afterwards; step 1 reports 4 both times. Step 2 reports 2, and so does an odd value such as 7, through the default branch now and through the CACHE_FILES mapping later. On attach, steps 0 and 1 still leave a WeakReference in ctx, which the outside cast depends on, and any other step still leaves the Context itself. On migrate, only the first two still call markMigrated.

One ordering detail deserves a check. kind is assigned after super(id) returns, so if the CacheMigration constructor ever called an overridden method such as getOrder, it would meet a null kind, where today it would read a step of 0. A base constructor that takes only an id probably just stores it, but that should be confirmed before this goes in. Apart from that, kind is final and Kind.of always returns a constant, so no null can reach the switch or the field reads.

Tests should go through the public methods, since Kind is private. They should pin the order for steps 0, 1, 2 and one number outside that range, and the type of object in ctx after attach for each. They should also pin whether markMigrated is called by migrate. For the version branch, the useful cases are an equal name, a comparison of 1, and a comparison other than 1 with isUpToDate both true and false. The comparison arguments are literals, so reaching the last two probably needs compareVersions to be stubbed.

@@ -1,6 +1,8 @@
 /*
- * Defines a cache migration whose step, fixed at construction, picks the behaviour of every method
- * through a switch. Step 0 runs when OldCacheLocator finds an old cache. Step 1 runs when the
+ * Defines a cache migration whose step, fixed at construction, maps to a Kind. The Kind holds the
+ * order, whether migrate marks the settings and how the context is held, and it picks the check in
+ * shouldRun; createTask picks its task by the step number.
+ * Step 0 runs when OldCacheLocator finds an old cache. Step 1 runs when the
  * cached version name is not 14.0.0, subject to a version comparison and
  * SettingsManager.isUpToDate. Any other step runs when issues.cache or conversations.cache exists
  * under a cached version code below 2. attach must come before shouldRun and createTask, since
@@ -34,14 +36,46 @@
     public Object ctx;
 
     /**
-     * Any value other than 0 or 1 takes the default branch in every method, so the registry's step
-     * 2 is the cache-files case.
+     * What a step number stands for, with the traits that are fixed for each step.
+     */
+    private enum Kind {
+        OLD_CACHE(1, true, true),
+        VERSION_CHANGE(4, true, true),
+        CACHE_FILES(2, false, false);
+
+        final int order;
+        // Whether migrate marks the settings as migrated
+        final boolean marksMigrated;
+        // Whether attach wraps the context in a WeakReference
+        final boolean weakContext;
+
+        Kind(int order, boolean marksMigrated, boolean weakContext) {
+            this.order = order;
+            this.marksMigrated = marksMigrated;
+            this.weakContext = weakContext;
+        }
+
+        static Kind of(int step) {
+            return switch (step) {
+                case 0 -> OLD_CACHE;
+                case 1 -> VERSION_CHANGE;
+                default -> CACHE_FILES;
+            };
+        }
+    }
+
+    /**
+     * Any value other than 0 or 1 maps to CACHE_FILES, so the registry's step 2 is the cache-files
+     * case.
      */
     public final int step;
+
+    private final Kind kind;
 
     public CacheFileMigration(String id, int step) {
         super(id);
         this.step = step;
+        this.kind = Kind.of(step);
     }
 
     private void skipMigration() {}
@@ -56,40 +90,32 @@
 
     @Override
     public final int getOrder() {
-        return switch (step) {
-            case 0 -> 1;
-            case 1 -> 4;
-            default -> 2;
-        };
+        return kind.order;
     }
 
     @Override
     public final boolean shouldRun() {
-        return switch (step) {
-            case 0 -> {
+        return switch (kind) {
+            case OLD_CACHE -> {
                 boolean oldCacheExists = OldCacheLocator.findOldCache() != null;
                 AccessUtils.log(TAG, "Checking if old cache is existing and it's returning " + oldCacheExists);
                 yield oldCacheExists;
             }
-            case 1 -> {
+            case VERSION_CHANGE -> {
                 SettingsManager.getInstance().getClass();
                 // Example: a cached name of 14.0.0, in any case, gives false at once; any other
                 // name gives true unless the compareVersions result is not 1 and isUpToDate is
                 // true.
-                boolean sameVersion = "14.0.0".equalsIgnoreCase(SettingsManager.getVersionNameFromCache());
-                boolean result = false;
-                if (!sameVersion) {
-                    if (VersionUtils.compareVersions("14.0.0", "8.0.0") != 1) {
-                        SettingsManager.getInstance().getClass();
-                        if (SettingsManager.isUpToDate()) {
-                            yield result;
-                        }
-                    }
-                    result = true;
+                if ("14.0.0".equalsIgnoreCase(SettingsManager.getVersionNameFromCache())) {
+                    yield false;
                 }
-                yield result;
+                if (VersionUtils.compareVersions("14.0.0", "8.0.0") == 1) {
+                    yield true;
+                }
+                SettingsManager.getInstance().getClass();
+                yield !SettingsManager.isUpToDate();
             }
-            default -> {
+            case CACHE_FILES -> {
                 SettingsManager.getInstance().getClass();
                 int versionCode = SettingsManager.getVersionCodeFromCache();
                 boolean result = false;
@@ -111,29 +137,16 @@
 
     @Override
     public final void migrate() {
-        // Steps 0 and 1 make the same marking call; the default step leaves settings untouched
-        // here.
-        switch (step) {
-            case 0 -> {
-                SettingsManager.getInstance().getClass();
-                SettingsManager.markMigrated();
-            }
-            case 1 -> {
-                SettingsManager.getInstance().getClass();
-                SettingsManager.markMigrated();
-            }
-            default -> {
-            }
+        // CACHE_FILES leaves settings untouched here.
+        if (kind.marksMigrated) {
+            SettingsManager.getInstance().getClass();
+            SettingsManager.markMigrated();
         }
     }
 
     @Override
     public final void attach(Context context) {
-        switch (step) {
-            case 0 -> this.ctx = new WeakReference<>(context);
-            case 1 -> this.ctx = new WeakReference<>(context);
-            default -> this.ctx = context;
-        }
+        this.ctx = kind.weakContext ? new WeakReference<>(context) : context;
     }
 
     @Override
